A unitary detail screen can end up showing state for the wrong content. If a second destination is requested while the first is still loading, the slower first answer can replace the second page, or post a retry error over it. The download listener has a similar fault: it always reports the player content, category and downloadable flag of the first page it was created for.

Only the latest page request and the latest download snapshot request should reach observers. Download updates should describe the page most recently supplied, while callers keep getting the same listener instance.

The page load has no owner today. initLivedatas launches a coroutine on mainScope, showCachedUnitaryPage launches another one, and fetchUnitaryPage launches a third, which goes back into showCachedUnitaryPage. None of the returned jobs is kept, so nothing can stop a load once a newer one has started. Each chain ends by writing to _unitaryPageLiveData or _errorWithRetryBundleLiveData, and the last chain to finish decides what observers see, even if it was the first one requested.

Suppose initLivedatas is called with a detail link ending in A1, which is not cached, and then with one ending in B2, whose page sits in contentPageParameterSingleton. B2 matches the cache and is posted after its bookmark refresh. When the fetch for A1 finally succeeds, the singleton is overwritten with A1, and A1 is posted on top of B2. If that fetch ends in Output.Error instead, the Bundle of A1 is posted as a retry error although B2 has loaded correctly. With the new lines, the second call cancels the first load, so the last posted page is B2 and the singleton still holds B2.

The cause is the missing link between the three coroutines, so I make the load one coroutine. initLivedatas keeps its job in pageLoadJob and cancels the previous job before launching. Below it, loadUnitaryPage, showCachedUnitaryPage and fetchUnitaryPage become suspend functions that run inside that job. Cancelling the single job then covers the whole chain, including the bookmark refresh that precedes posting.

I considered leaving the nested launches in place and comparing the requested Bundle before each LiveData write. That needs a check at every write, plus one before the singleton is assigned, and a later branch could easily miss it. It also confuses two requests that pass the same Bundle instance, which is a natural thing to do on retry because the error LiveData hands the original Bundle back. A job identifies the request itself and needs no comparison.

Cancellation has to work across the two scopes. The work started with ioScope.async is not a child of the mainScope job, so a network call that is already running carries on. The await in the cancelled coroutine throws a CancellationException, however, so its result never reaches the singleton or the LiveData. That is enough for correctness, and it avoids interrupting a use case that may not expect it. The protection relies on initLivedatas being called on the same thread that mainScope uses, which is probably the main thread.

The base setup stays in the same coroutine as the page load, because it has to complete before the page is shown. A second initLivedatas call can therefore cancel a base setup that is still running, but it then runs that setup itself from the start. I still want to check that the base implementation tolerates being interrupted and repeated, since it receives putUnsyncBookmarksUseCase.

The rule of at most one fetch per request must survive the restructuring. The fetchIfMismatch flag exists only to break the recursion between the two functions, and a straight sequence makes it unnecessary. loadUnitaryPage tries the cache, fetches if nothing matches, and tries the cache once more. showCachedUnitaryPage returns whether it posted a page, and fetchUnitaryPage returns whether it stored one. If the fetched page still does not match the link, the same error text is logged and the original Bundle is posted, as happens now.

I keep the other failure branches as they are. A page that is not a ContentPage.UnitaryPage leaves the cache untouched and posts the retry error, and an Output.Error does the same with its own log text. The contains check between the link and the content id is loose, but tightening it would depend on the link format, so it stays unchanged.

The download snapshot has the same ordering problem on a smaller scale. initDownloadUpdate launches, awaits getInitialDownloadUpdate on ioScope and then writes _downloadStatusLiveData, so two calls can finish in reverse order. downloadStatusJob gives it the same treatment: a newer call cancels the pending one. I deliberately do not cancel the snapshot from initLivedatas. Until the next page arrives, the earlier page may still be on screen, and its snapshot is still correct for it.

The listener fails for a different reason. createDownloadListener builds it once, and the anonymous object captures ocsPlayerContent and unitaryPage from that first call. If the first call passes page A1 and a later one passes page B2, the second call returns the same object, and every later DownloadUpdateListResult still carries the content, category and canBeDownloaded value of A1.

Building a new listener for each page looks simpler, but it would break an expectation that callers can reasonably have. UnitaryFragment obtains the listener through createDownloadListener and later reads it back through getCreatedDownloadListener, probably to unregister it. If the instance changed in between, the older one could stay registered. So I keep one instance and move the page data into downloadTarget, which each createDownloadListener call replaces and which is read only when an update is delivered. The cost is one conversion to player content per call instead of one in total.

The duplicate filter has to know about the page as well. Today it compares only the update lists, so if [u1] has been posted for A1 and [u1] arrives again after the switch to B2, it is dropped and observers keep the result built for A1. With lastDownloadContentId, the same list is posted once more with the B2 content, and a second [u1] for B2 is skipped again. Simply clearing lastDownloadUpdates on a switch would be wrong, because an empty list arriving next would equal the cleared value and the old A1 result would remain. The id comparison applies only once something has been posted, so an empty very first list is still not posted.

An update that is already queued on mainScope when the page changes is paired with the new page, because downloadTarget is read inside the launched coroutine. I prefer that to capturing the target in onDownloadChanged, which may be called from another thread. It also means that the target and both remembered values are read where they are compared and written.

Tests should hold back the fetch for A1, request B2, release A1, and assert that B2 is the only page posted, that no retry error appears and that the singleton still holds B2. A second group should cover a fetched page whose id does not match: exactly one fetch and one retry Bundle. For downloads, I would pin down that two createDownloadListener calls return the same instance, that an equal list is posted again only after the content id changes, that an empty first list stays silent, and that only the later of two overlapping snapshots is posted.

@@ -4,7 +4,9 @@
  * Otherwise the page is fetched once, cached, and checked again. Bookmark position and favourite
  * flag are refreshed on ioScope before the page is posted to unitaryPageLiveData. Download state
  * reaches observers in two ways: a one-off snapshot from OcsDownloadSupervisor, and a single
- * memoized DownloadListener that skips update lists equal to the last one posted.
+ * memoized DownloadListener that skips update lists equal to the last one posted for the same
+ * content. Only the latest request counts: a newer page load or snapshot cancels the pending one,
+ * and the listener always describes the page last given to createDownloadListener.
  */
 package fr.fenroren.ocs.screens.ui.unitary
 
@@ -38,6 +40,7 @@
 import fr.fenroren.ocs.screens.models.ContentUseCasesHolder
 import fr.fenroren.ocs.screens.ui.AbstractContentDetailViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,18 @@
      * until the first createDownloadListener call.
      */
     private var downloadListener: DownloadListener? = null
+
+    /**
+     * Page described by the listener's results. Replaced by every createDownloadListener call,
+     * while the listener itself stays the same instance.
+     */
+    private var downloadTarget: DownloadTarget? = null
+
+    /** Load started by the latest initLivedatas call; a newer call cancels it. */
+    private var pageLoadJob: Job? = null
+
+    /** Snapshot started by the latest initDownloadUpdate call; a newer call cancels it. */
+    private var downloadStatusJob: Job? = null
     private val LOG_TAG: String = UnitaryViewModel::class.java.name
 
     private val _unitaryPageLiveData = MutableLiveData<FetchUnitaryPageResult>()
@@ -80,13 +95,18 @@
      */
     private var lastDownloadUpdates: List<DownloadUpdate> = listOf()
 
+    /** Content id that lastDownloadUpdates was posted for; null until a first list is posted. */
+    private var lastDownloadContentId: String? = null
+
     fun initLivedatas(
         destinationExtra: Bundle,
         contentUseCasesHolder: ContentUseCasesHolder
     ) {
+        // A load that is still pending belongs to an older request and must not post any more.
+        pageLoadJob?.cancel()
         // The base LiveData setup runs to completion before the page is shown, because both calls
-        // run in the same coroutine.
-        mainScope.launch {
+        // run in the same coroutine. If that setup is cancelled, the newer call runs it again.
+        pageLoadJob = mainScope.launch {
             super.initLivedatas(
                 contentUseCasesHolder.getAuthStatusUseCase,
                 contentUseCasesHolder.putUnsyncBookmarksUseCase,
@@ -94,45 +114,50 @@
                 contentUseCasesHolder.getHighRightIconsHolderUseCase,
                 contentUseCasesHolder.getHighLeftIconsHolderUseCase
             )
-            // Passing true allows one network fetch if the cached page does not match the link.
-            showCachedUnitaryPage(destinationExtra, fetchIfMismatch = true)
-        }
-    }
-
-    /**
-     * fetchUnitaryPage calls back here with fetchIfMismatch false, so each call from initLivedatas
-     * fetches at most once. If the fetched page still does not match, the retry error is posted
-     * instead of fetching again.
-     */
-    private fun showCachedUnitaryPage(destinationExtra: Bundle, fetchIfMismatch: Boolean) {
-        mainScope.launch {
-            val currentCachedContentPage = contentPageParameterSingleton.contentPage
-
-            val currentDetailLink =
-                destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK, "")
-            // The cached page is only shown when it belongs to the requested detail link
-            if (currentCachedContentPage is ContentPage.UnitaryPage &&
-                currentDetailLink.contains(currentCachedContentPage.content.id)
-            ) {
-                // Awaited so the posted page already carries the refreshed bookmark values. The
-                // cached page object is changed in place, so any other holder of it sees the same
-                // values.
-                ioScope.async {
-                    updateBookmarksValues(currentCachedContentPage)
-                }.await()
-                _unitaryPageLiveData.value =
-                    FetchUnitaryPageResult(
-                        destinationExtra,
-                        currentCachedContentPage
-                    )
-            } else if (fetchIfMismatch) {
-                fetchUnitaryPage(destinationExtra)
-            } else {
-                logger.e(LOG_TAG, "showCachedUnitaryPage::error type mismatch $currentDetailLink")
-                // The original Bundle is posted so the screen can retry with the same destination.
-                _errorWithRetryBundleLiveData.value = destinationExtra
-            }
-        }
+            loadUnitaryPage(destinationExtra)
+        }
+    }
+
+    /**
+     * Runs entirely in the coroutine of pageLoadJob, so a cancelled load stops at its suspension
+     * point and posts neither a page nor an error. Each load fetches at most once. If the fetched
+     * page still does not match, the retry error is posted instead of fetching again.
+     */
+    private suspend fun loadUnitaryPage(destinationExtra: Bundle) {
+        val currentDetailLink =
+            destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK, "")
+        if (showCachedUnitaryPage(destinationExtra, currentDetailLink)) return
+        // When nothing was stored, fetchUnitaryPage has already reported the failure.
+        if (!fetchUnitaryPage(destinationExtra, currentDetailLink)) return
+        if (!showCachedUnitaryPage(destinationExtra, currentDetailLink)) {
+            logger.e(LOG_TAG, "showCachedUnitaryPage::error type mismatch $currentDetailLink")
+            // The original Bundle is posted so the screen can retry with the same destination.
+            _errorWithRetryBundleLiveData.value = destinationExtra
+        }
+    }
+
+    /**
+     * Returns true once the cached page has been posted, and false when it does not belong to the
+     * requested detail link.
+     */
+    private suspend fun showCachedUnitaryPage(
+        destinationExtra: Bundle,
+        currentDetailLink: String
+    ): Boolean {
+        val currentCachedContentPage = contentPageParameterSingleton.contentPage
+        if (currentCachedContentPage !is ContentPage.UnitaryPage ||
+            !currentDetailLink.contains(currentCachedContentPage.content.id)
+        ) {
+            return false
+        }
+        // Awaited so the posted page already carries the refreshed bookmark values. The cached
+        // page object is changed in place, so any other holder of it sees the same values.
+        ioScope.async {
+            updateBookmarksValues(currentCachedContentPage)
+        }.await()
+        _unitaryPageLiveData.value =
+            FetchUnitaryPageResult(destinationExtra, currentCachedContentPage)
+        return true
     }
 
     /**
@@ -148,48 +173,51 @@
         unitaryPage.content.favourite = getFavouriteBookmarkUseCase.execute(unitaryId)
     }
 
-    private fun fetchUnitaryPage(destinationExtra: Bundle) {
-        mainScope.launch {
-            val currentDetailLink =
-                destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK, "")
-            // The fetch runs on ioScope and is awaited, so the result checks and LiveData writes
-            // below happen in the mainScope coroutine.
-            val fetchContentDestinationResult = ioScope.async {
-                fetchContentDestinationUseCase.execute(
-                    currentDetailLink, platforms, "2.4.6"
-                )
-            }.await()
-
-            if (fetchContentDestinationResult is Output.Success) {
-                // Only unitary pages are stored in the singleton. Any other page type leaves the
-                // previously cached page untouched and posts the retry error.
-                if (fetchContentDestinationResult.result.contentPage is ContentPage.UnitaryPage) {
-                    contentPageParameterSingleton.contentPage =
-                        fetchContentDestinationResult.result.contentPage
-                    // Goes back through the cache path so the id check and bookmark refresh also
-                    // apply to freshly fetched pages.
-                    showCachedUnitaryPage(destinationExtra, fetchIfMismatch = false)
-                } else {
-                    logger.e(LOG_TAG, "fetchUnitaryPage::error type mismatch $currentDetailLink")
-                    _errorWithRetryBundleLiveData.value = destinationExtra
-                }
-            } else if (fetchContentDestinationResult is Output.Error) {
-                logger.e(LOG_TAG, "fetchUnitaryPage::error when fetch series $currentDetailLink")
-                _errorWithRetryBundleLiveData.value = destinationExtra
+    /**
+     * Returns true when a unitary page was stored in the singleton. The caller then goes back
+     * through the cache path, so the id check and bookmark refresh also apply to fetched pages.
+     */
+    private suspend fun fetchUnitaryPage(
+        destinationExtra: Bundle,
+        currentDetailLink: String
+    ): Boolean {
+        // The fetch runs on ioScope and is awaited in the mainScope coroutine. If the load was
+        // cancelled meanwhile, await throws and the result reaches neither cache nor LiveData.
+        val fetchContentDestinationResult = ioScope.async {
+            fetchContentDestinationUseCase.execute(
+                currentDetailLink, platforms, "2.4.6"
+            )
+        }.await()
+
+        if (fetchContentDestinationResult is Output.Success) {
+            // Only unitary pages are stored in the singleton. Any other page type leaves the
+            // previously cached page untouched and posts the retry error.
+            if (fetchContentDestinationResult.result.contentPage is ContentPage.UnitaryPage) {
+                contentPageParameterSingleton.contentPage =
+                    fetchContentDestinationResult.result.contentPage
+                return true
             }
-        }
+            logger.e(LOG_TAG, "fetchUnitaryPage::error type mismatch $currentDetailLink")
+            _errorWithRetryBundleLiveData.value = destinationExtra
+        } else if (fetchContentDestinationResult is Output.Error) {
+            logger.e(LOG_TAG, "fetchUnitaryPage::error when fetch series $currentDetailLink")
+            _errorWithRetryBundleLiveData.value = destinationExtra
+        }
+        return false
     }
 
     /**
      * Posts a one-off download snapshot. Player content is built in the mainScope coroutine; only
-     * the supervisor query runs on ioScope.
+     * the supervisor query runs on ioScope. A newer call cancels a snapshot that is still pending,
+     * so an older page's status never arrives after a newer one.
      */
     fun initDownloadUpdate(
         destinationExtra: Bundle,
         unitaryPage: ContentPage.UnitaryPage,
         ocsDownloadSupervisor: OcsDownloadSupervisor
     ) {
-        mainScope.launch {
+        downloadStatusJob?.cancel()
+        downloadStatusJob = mainScope.launch {
             val currentDetailLink =
                 destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK, "")
             val ocsPlayerContent = convertToOcsPlayerContent(destinationExtra, unitaryPage.content)
@@ -227,39 +255,51 @@
     }
 
     /**
-     * Memoized: only the first call builds a listener. Later calls return that same instance and
-     * ignore their arguments, so its player content, category and downloadable flag come from the
-     * first call's page.
+     * Memoized: only the first call builds a listener, and later calls return that same instance.
+     * Every call makes its page the current target, so the player content, category and
+     * downloadable flag of later results come from the page passed last.
      */
     fun createDownloadListener(
         destinationExtra: Bundle,
         unitaryPage: ContentPage.UnitaryPage
     ): DownloadListener {
+        downloadTarget = DownloadTarget(
+            unitaryPage,
+            convertToOcsPlayerContent(destinationExtra, unitaryPage.content)
+        )
         return downloadListener ?: let {
-            val ocsPlayerContent = convertToOcsPlayerContent(destinationExtra, unitaryPage.content)
-
             val newDownloadListener = object : DownloadListener {
                 override fun onDownloadChanged(updates: List<DownloadUpdate>) {
-                    // Delivery is moved onto mainScope, where both the comparison and the update
-                    // of lastDownloadUpdates take place.
+                    // Delivery is moved onto mainScope, where the target is read and where both
+                    // the comparison and the update of lastDownloadUpdates take place.
                     mainScope.launch {
-                        // Uses list equality, so an update list equal to the last one posted does
-                        // not trigger a new LiveData value.
-                        if (updates != lastDownloadUpdates) {
-                            lastDownloadUpdates = updates
-                            _downloadUpdateListLiveData.value =
-                                DownloadUpdateListResult(
-                                    updates,
-                                    ocsPlayerContent,
-                                    unitaryPage.contentCategory,
-                                    unitaryPage.content.canBeDownloaded()
-                                )
-                        }
+                        postDownloadUpdates(updates)
                     }
                 }
             }
             downloadListener = newDownloadListener
             newDownloadListener
+        }
+    }
+
+    /**
+     * Uses list equality, so an update list equal to the last one posted does not trigger a new
+     * LiveData value, unless that last one was posted for another content.
+     */
+    private fun postDownloadUpdates(updates: List<DownloadUpdate>) {
+        val target = downloadTarget ?: return
+        val contentId = target.unitaryPage.content.id
+        val isOtherContent = lastDownloadContentId != null && lastDownloadContentId != contentId
+        if (updates != lastDownloadUpdates || isOtherContent) {
+            lastDownloadUpdates = updates
+            lastDownloadContentId = contentId
+            _downloadUpdateListLiveData.value =
+                DownloadUpdateListResult(
+                    updates,
+                    target.ocsPlayerContent,
+                    target.unitaryPage.contentCategory,
+                    target.unitaryPage.content.canBeDownloaded()
+                )
         }
     }
 
@@ -287,6 +327,14 @@
     }
 
     /**
+     * Page the download listener currently reports on, with the player content built from it.
+     */
+    private class DownloadTarget(
+        val unitaryPage: ContentPage.UnitaryPage,
+        val ocsPlayerContent: OcsPlayerContent
+    )
+
+    /**
      * Keeps the originating Bundle next to the page, so observers can read the destination extras
      * that produced it.
      */
